The library information records each extension's Specification-Version as plain text, but nothing can answer the obvious question: is this library at least the version I need? Comparing the strings directly gives wrong answers because "1.10".compareTo("1.9") is negative. Every caller would have to write its own version parsing. The class should offer a check that compares the specification version against a required dotted decimal version, numerically and component by component. A library with no usable version should count as not compatible. A malformed required version is a caller error and should be reported as one.

Today the class holds the name plus seven manifest strings and offers getters, setters, name-based equality and a short toString. The loader fills `specificationVersion` straight from the "Specification-Version" manifest property, so the value is whatever text the jar's author wrote, and it can be null when the attribute is missing. That is fine for display. But the reason a specification version exists is to check a library against a requirement, and the class gives no help with that.

The need comes from the meaning of the field. The Java manifest conventions describe Specification-Version as a dotted decimal sequence whose parts are compared numerically. String comparison gets this wrong as soon as a component reaches two digits. With a library at "1.10" and a requirement of "1.9", `"1.10".compareTo("1.9")` is negative, so a naive caller would reject a newer library. The rule belongs next to the data, so I want one public method that answers "is the specification version at least this one". Callers that get the set from `getExtendsLibraryInformations()` can then filter or check entries without each writing a parser.

I am modelling the semantics on `java.lang.Package.isCompatibleWith`, because that is the convention anyone reading a manifest expects. Components are compared left to right as integers, and missing trailing components count as zero. So "2" and "2.0.0" are equal, and "1.2.1" is newer than "1.2". The method returns true when the library's version is equal to or newer than the desired one. I name it `isSpecificationCompatibleWith` rather than plain `isCompatibleWith`. The class also holds an implementation version, and a bare name would leave open which of the two is compared.

The error cases need to be split by whose fault they are. The desired version comes from the caller's own code or configuration. If it is empty or not dotted decimal, that is a programming error, so the method throws a `NumberFormatException` that names the offending text. This matches what `Package` does and what a caller parsing numbers would expect. The library's own version comes from some third party's manifest. It is often absent and occasionally free text like "1.0-beta". Throwing from a query because an unrelated jar has an untidy manifest would force every caller to wrap the call. So an unset or unparsable specification version returns false: a version we cannot read cannot be shown to meet the requirement.

I considered a public `compareSpecificationVersion` returning an int, which is more general. But it needs a third outcome for "not comparable", and that leads to exceptions or sentinel values for the common missing-attribute case. A boolean covers what callers actually ask, and the int comparison stays a private helper. I also considered parsing the version once in the setter and storing an int array. That would add a field to a `Serializable` class and change what the setter accepts, so the string stays the only stored form and parsing happens on each call. The arrays are tiny, so the cost does not matter.

Parsing goes into a private static `parseVersion` that returns null for anything it rejects, so both callers can decide what a rejection means. It first uses `StringUtils.hasText` from Spring's util package, which the file already depends on through `ObjectUtils`. That treats null, empty and blank strings the same way. It then trims and splits on dots with a negative limit, so a trailing dot yields an empty last part instead of being silently dropped.

Each part must be non-empty and made only of the characters '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, which accepts non-ASCII digits. I also do not lean on `Integer.parseInt` alone, because it accepts a leading sign, and "-1" is not a dotted decimal component. A part with too many digits still overflows `parseInt`, so that case is caught and treated as a rejection too.

The comparison helper walks up to the longer of the two arrays, substituting zero past the end of the shorter one. It returns at the first differing component. Leading zeros need no special code: "1.01" parses to [1, 1] and equals "1.1", which is also how `Package` behaves.

Two worked examples. A library whose manifest says Specification-Version "1.10", checked against "1.9": today there is no method, and the only tool, string comparison, says it is older. With the new method, [1, 10] against [1, 9] differs at the second component, 10 > 9, so the answer is true. A library with no Specification-Version, so the field is null, checked against "1.0": `parseVersion(null)` gives null and the method returns false. Passing "1.x" as the desired version throws a `NumberFormatException` with the message "Not a dotted decimal version: 1.x", whatever the library holds, because the desired version is checked first.

Nothing else changes. The fields, getters and setters are untouched. Equality and hashing still use only the name, and toString prints the same text. The loader's calls compile and behave as before. The header comment says nothing here fills in or validates the fields. That stays true, since the new method reads the version without rejecting or altering what was set, but I extend the header and the Chinese class comment to mention the check. I also give `specificationVersion` a field comment in the same style as the one on `implementationURL`, saying the text is kept as written and only interpreted by the check.

One thing still has to be checked. The class declares no explicit serialVersionUID, so the JVM computes one, and adding a public method changes that computed value. The serialized fields are the same, but instances serialized by an older build would no longer deserialize into this one. These objects are probably only handed between components of the same running build, not persisted. I will confirm that before relying on it. If they are persisted anywhere, the class would need an explicit UID matching the old computed value as a separate step.

A test should pin down these cases:
- "1.10" against "1.9" is true, and "1.9" against "1.10" is false.
- "2" against "2.0.0" is true, and so is the reverse.
- "1.2.1" against "1.2" is true.
- A null, blank, "1.0-beta" or "1." specification version returns false.
- A null, empty, "1.x", "+1" or "-1" desired version throws `NumberFormatException`.
- A component too large for an int is rejected rather than wrapping.

@@ -1,16 +1,18 @@
 /*
  * Carries an extension library's name and the specification and implementation titles, versions,
  * vendors and URL. Nothing here fills in or validates the fields, so unset ones read back as null.
- * Equality and hashing use only the name.
+ * The specification version can be checked against a required dotted decimal version; a version
+ * that is unset or not dotted decimal never counts as compatible. Equality and hashing use only the name.
  */
 package com.lornelix.dits.exts;
 
 import java.io.Serializable;
 
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
- * 扩展包信息：扩展包名称及其MANIFEST.MF中的规范与实现信息，按名称相等
+ * 扩展包信息：扩展包名称及其MANIFEST.MF中的规范与实现信息，按名称相等，可按规范版本判断兼容性
  */
 @SuppressWarnings("serial")
 public class ExtendsLibraryInfomation implements Serializable {
@@ -19,6 +21,9 @@
 
 	private String specificationTitle;
 
+	/**
+	 * Held as written in the manifest; only interpreted, as dotted decimal, by the compatibility check.
+	 */
 	private String specificationVersion;
 
 	private String specificationVendor;
@@ -56,6 +61,28 @@
 
 	public void setSpecificationVersion(String specificationVersion) {
 		this.specificationVersion = specificationVersion;
+	}
+
+	/**
+	 * Tells whether the specification version is at least the desired one. Both are read as dotted
+	 * decimal versions such as "1.2.10" and compared numerically, component by component from the
+	 * left; missing trailing components count as 0, so "2" and "2.0.0" are equal.
+	 *
+	 * @param desired the required specification version, in dotted decimal form
+	 * @return {@code true} if the specification version is equal to or newer than the desired one;
+	 *         {@code false} if it is older, unset, or not a dotted decimal version
+	 * @throws NumberFormatException if the desired version is empty or not a dotted decimal version
+	 */
+	public boolean isSpecificationCompatibleWith(String desired) {
+		int[] required = parseVersion(desired);
+		if (required == null) {
+			throw new NumberFormatException("Not a dotted decimal version: " + desired);
+		}
+		int[] actual = parseVersion(specificationVersion);
+		if (actual == null) {
+			return false;
+		}
+		return compareVersions(actual, required) >= 0;
 	}
 
 	public String getSpecificationVendor() {
@@ -111,6 +138,51 @@
 		return ObjectUtils.nullSafeHashCode(name);
 	}
 
+	/**
+	 * Splits a dotted decimal version into its components, or returns null if the text is empty or
+	 * any component is empty, holds anything but the digits 0 to 9, or does not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (!StringUtils.hasText(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions component by component, treating missing components as 0.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the implementation title and version, not the specification ones; unset values
